In the color filter strip, a color is only selected when the tinted image itself is tapped. Tapping the "C1", "C2"… label or the frame of the row does nothing, although the whole row looks like one button and is highlighted as one. The index reported on a tap is also fixed when the row is bound, not read when the tap happens. Any tap on a color row should select that row's color. The index reported to the host and stored as the selection should always be the row's position at the moment of the tap.

Today onBindViewHolder creates a fresh FilterClickListener on every bind, passing the int position it was handed, and attaches it to mainHolder.imageView only. The label, the overlay and the surrounding layout get no listener. A tap on any of them falls through to the row, and the row has no handler, so the tap is lost. The highlight logic a few lines above treats the label and the overlay as one selected unit. The touch target should match what the user sees as the button.

The second weakness is in the same lines. The position parameter carries @SuppressLint("RecyclerView"). That lint exists because a bind-time position captured in a listener can go stale. The adapter currently never moves items, since colors is final, so this is less visible than the missing tap area. But the adapter refreshes itself after every selection. A tap can arrive while a rebind is pending, and the captured index then belongs to whatever the holder showed last. Suppressing the warning hides this instead of dealing with it.

I want one fix that covers both: a single click handler per holder, installed once in the ColorViewHolder constructor on itemView, the inflated root of the row. At tap time it asks the holder for getAdapterPosition(). Clicks on children that are not clickable, such as the ImageView, the label TextView and the overlay LinearLayout, reach the root's onTouchEvent. One listener on itemView therefore catches taps anywhere in the row. This assumes item_effects does not mark any of those children clickable in XML, which is probably true but still has to be checked. The image is no longer given its own listener. Because ColorFilterAdapter creates every holder it binds, its ImageView stays non-clickable and taps on it reach the root.

For what happens on a tap, I keep FilterClickListener rather than copying its work into the adapter. The header comment says it reports the index to the FilterListener, stores it in the static selectedPosition and refreshes the list. The activities and MultiActionClickListener depend on that field and its -1 reset. Building a FilterClickListener with the resolved position and calling its onClick(v) keeps all of that in one place. Callers get exactly the same calls and state changes as before. Only the moment the index is read changes.

I also considered keeping the bind-time listener and attaching it to itemView as well as imageView. That fixes the dead label area but keeps the stale captured index and the suppressed lint. Resolving the position at tap time removes the need for a per-bind allocation too. onBindViewHolder goes back to only describing how the row looks.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or waiting for a layout after a data change. Until now such a tap would have reported the old bound index. It should now be ignored, because the row is about to be redrawn and the user can tap again. I also guard position >= colors.length. It costs nothing and keeps a bad index away from the host's onColorSelected, which probably indexes its own palette with it. An empty colors array simply produces no rows and no handlers.

Some comments have to change with the code. The top comment says a tap goes through FilterClickListener. That stays true, but it should say the tap can be anywhere on the row and that the index is resolved when the tap happens. The comment that "a new listener is built on each bind" disappears with those lines. The ViewHolder's javadoc says it only finds views by id, so it should also mention the row click wiring. Dropping @SuppressLint("RecyclerView") from the position parameter is correct once nothing captures position. @SuppressLint("SetTextI18n") stays, because the "C" + (position + 1) label is unchanged.

Take the row at index 2, which shows "C3". Under the present code, a tap on the "C3" label does nothing: onColorSelected is not called and selectedPosition keeps its previous value, say -1. A tap on the image calls onColorSelected(2) and sets selectedPosition to 2. Under the new code both taps give onColorSelected(2) and selectedPosition 2, followed by the same refresh that FilterClickListener already performs. A tap on the image of row 0 still reports 0 and highlights "C1" both before and after.

Nothing else about the adapter's surface changes. The constructor, the public fields, the static selectedPosition, getItemCount and the view ids stay as they are. CollageMakerActivity and SqurepicActivity keep constructing it with a context and an int array, checking selectedPosition != -1 and resetting it. The only thing callers can notice is the larger tap area, plus taps being dropped during the brief NO_POSITION window.

A test should click the label view and the root of a bound row and assert that the FilterListener receives that row's index and that selectedPosition equals it. It should click the image and expect the same result as before. It should also check that a holder whose getAdapterPosition() is NO_POSITION produces no onColorSelected call and leaves selectedPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry in an int array of colors, each row a tinted image with a one-based "C"
- * label. A tap goes through FilterClickListener. That listener reports the index to the hosting
- * FilterListener, stores it in the static selectedPosition and refreshes the list, so only that
- * row is drawn highlighted.
+ * label. A tap anywhere on a row (image, label or frame) goes through FilterClickListener, with
+ * the row's position resolved at the moment of the tap. That listener reports the index to the
+ * hosting FilterListener, stores it in the static selectedPosition and refreshes the list, so
+ * only that row is drawn highlighted.
  */
 package app.filters;
 
@@ -50,7 +51,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder mainHolder = (ColorViewHolder) holder;
 
         if (selectedPosition == position) {
@@ -67,10 +68,6 @@
         mainHolder.imageView.setColorFilter(colors[position]);
         mainHolder.label.setText("C" + (position + 1));
 
-        // A new listener is built on each bind, so it carries this row's current position.
-        FilterClickListener listener = new FilterClickListener(this, position);
-        mainHolder.imageView.setOnClickListener(listener);
-
         // Ensure corners are rounded
         mainHolder.itemLayout.setClipToOutline(true);
     }
@@ -82,7 +79,7 @@
 
     /**
      * Inner class that finds views by id in item_effects, the same layout the other effect
-     * adapters inflate.
+     * adapters inflate, and installs one click handler for the whole row.
      */
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -96,6 +93,28 @@
             label = itemView.findViewById(R.id.filtertext);
             overlay = itemView.findViewById(R.id.mainItemRVOverlay);
             itemLayout = itemView.findViewById(R.id.mainItemRV);
+
+            // One listener per holder on the row's root, so the label and the frame around
+            // the image select the color just like the image itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Reads the row's position when the tap happens instead of when the row was bound, so a
+         * holder that was recycled or is waiting for a rebind never reports an index it showed
+         * earlier. Taps while the position is unknown are ignored; the row is about to be redrawn.
+         */
+        private void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= colors.length) {
+                return;
+            }
+            new FilterClickListener(ColorFilterAdapter.this, position).onClick(v);
         }
     }
 }
